Today the index writer's edit always replaces a document whose id is already in the value store. It only logs a warning before removing the old version and adding the new one. A caller who wants add-only behaviour, such as an import that must not clobber documents already indexed, has no way to ask for it. They would have to query the store themselves first, which duplicates the lookup edit already does. I want a switch on the writer that turns overwriting off, so edit leaves a stored document untouched. Overwriting stays on by default, so today's behaviour is unchanged.

At present `edit` first makes sure the document has an id. If `getDocumentId()` is empty, it takes one from `writeContext.getDocumentId().id()` and writes it back into the document. Then it asks `writeContext.getDocumentValueStore()` for the stored version. A non-null `oldDoc` leads to a warning and a call to `doEdit`, which runs `doRemove` and then `doAdd`. A null `oldDoc` leads straight to `doAdd`. Either way the id is returned. The branch on `oldDoc` is the only place where the writer knows a document already exists. Nothing there lets a caller say "only add, never replace", so the warning is as far as the current code goes.

The need comes from the writer's own job. An index writer used for bulk loading, or for sources that might send the same id twice, often wants the first stored version to win. Right now the caller would have to call the value store's `query` before every `edit`, so the lookup runs twice. The result could also go stale between the two calls when the context is shared. Putting the choice where the lookup already happens avoids both problems.

I will add a boolean field `overwrite` on the abstract writer, initialised to true. There is a fluent setter `overwrite(boolean)` that returns the writer, and a reader `overwrite()`. In `edit`, the `oldDoc != null` branch gains an inner check. When `overwrite` is false, it logs a warning saying the old document is kept and returns `documentId` without calling `doEdit`. When `overwrite` is true, the flow is exactly as now. The add path for unseen ids is not touched at all.

I considered two alternatives. The first is a new method on `IIndexWriter`, say an add-only variant. That would force every implementation of the interface to change. It would also sit next to `edit` as a second template with nearly the same body. The second is to throw when a duplicate shows up. That turns an ordinary "already there" case into an exception the caller has to catch, and `edit`'s contract today never throws for an existing id. Making it a property of the writer keeps `edit`'s signature and return type. It also keeps the decision in the single place that already reads the value store. The field is `volatile` because a writer is likely shared between threads, and a flag flipped at configuration time should be seen by later calls.

Two concrete cases. Say the value store already holds id "1" with title A, and `edit` is called with a document whose id is "1" and whose title is B. Under the present lines, the warning is logged, `doRemove("1")` and then `doAdd` run, B ends up stored, and "1" is returned. With the new lines and the default `overwrite` of true, the result is the same. After `overwrite(false)`, both warnings are logged, neither `doRemove` nor `doAdd` runs, A stays stored, and "1" is still returned. In the second case a document comes in with an empty id. It gets a fresh id from the generator, the store returns null for it, and `doAdd` runs in both settings.

One edge case needs care. When the id was empty and then generated, the document has already been mutated by `setDocumentId` before the store is consulted. With overwriting off, a generated id that happens to collide leaves the document holding that id even though nothing was written. That is consistent with the current code, which also assigns the id before deciding. A generator is expected to hand out fresh ids anyway, so I leave the order as it is.

The return value stays the id in every path. With overwriting off, a caller cannot tell from the return alone whether the document was written. I accept this because changing the return type would break the `IIndexWriter` contract. I will still state it in the javadoc I put on `edit`, so a caller who needs to know can check the store. The existing warning about an old doc keeps its text and position. The extra warning only appears on the skip path.

Other things that must change: the file header comment says `edit` chooses between a plain add and remove-then-add. That stops being the whole story, so it needs a sentence about the kept document. The inline comment before the branch says an existing id goes through `doEdit`, which is now conditional, so it has to say so. `doEdit` itself, `remove` and the abstract methods stay as they are. `IndexWriter` extends this class and overrides only `doRemove` and `doAdd`. It declares no conflicting member named `overwrite`, so it should compile unchanged and behave as before, since the default is true.

A test should pin down a few things. With a fresh writer, editing an existing id still replaces the stored document, so the default is covered. After `overwrite(false)`, editing an existing id leaves the stored version intact and returns the same id. With `overwrite(false)`, a new id is still added normally. Turning the flag back on with `overwrite(true)` restores replacement. A further check that `doRemove` is never reached on the skip path would guard against someone reordering the branch later.

The setter returns `AbstractIndexWriter` rather than the subclass type. That keeps it simple and avoids generics on a class that has none. Callers configuring an `IndexWriter` can still chain it, because the writer is used through `IIndexWriter` afterwards in any case.

@@ -1,7 +1,8 @@
 /*
  * Template for index writers: edit takes a missing document id from the context's id generator,
  * then asks the context's value store whether that id is already stored and chooses between a
- * plain add and remove-then-add. Subclasses supply doAdd and doRemove, and remove only checks that
+ * plain add and remove-then-add. When overwriting is turned off on the writer, an id that is already
+ * stored is left untouched and edit only returns it. Subclasses supply doAdd and doRemove, and remove only checks that
  * the id is non-empty before delegating. The context must be non-null, since both paths read its
  * stores.
  */
@@ -23,6 +24,14 @@
 public abstract class AbstractIndexWriter implements IIndexWriter {
 
     private static final Log LOG = LogFactory.getLog(AbstractIndexWriter.class);
+
+    /**
+     * 是否覆盖已存在的文档
+     *
+     * 默认为 true：已存在的文档会被先移除，再添加。
+     * 为 false 时：已存在的文档保持不变，edit 直接返回其标识。
+     */
+    private volatile boolean overwrite = true;
 
     /**
      * 执行移除
@@ -52,6 +61,33 @@
         this.doAdd(document, writeContext);
     }
 
+    /**
+     * 设置是否覆盖已存在的文档
+     * @param overwrite 是否覆盖
+     * @return this
+     */
+    public AbstractIndexWriter overwrite(final boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
+    /**
+     * 是否覆盖已存在的文档
+     * @return 结果
+     */
+    public boolean overwrite() {
+        return overwrite;
+    }
+
+    /**
+     * 编辑文档
+     *
+     * 文档不存在时直接添加；已存在时，若允许覆盖则先移除再添加，否则保持原文档不变。
+     * 无论哪种情况，都返回文档标识。
+     * @param document 文档
+     * @param writeContext 写入上下文
+     * @return 文档标识
+     */
     @Override
     public String edit(Document document, FulltextSearchContext writeContext) {
         String documentId = document.getDocumentId();
@@ -71,8 +107,13 @@
         }
 
         // Existence is decided by the value store alone: an id already stored gives a non-null
-        // oldDoc and goes through doEdit, otherwise the document is simply added.
+        // oldDoc and goes through doEdit, unless overwriting is turned off, in which case the stored
+        // version is kept and nothing is written; otherwise the document is simply added.
         if(oldDoc != null) {
+            if(!overwrite) {
+                LOG.warn("overwrite is disabled, old doc is kept, documentId={}", documentId);
+                return documentId;
+            }
             doEdit(document, writeContext);
         } else {
             doAdd(document, writeContext);
